Hourly amenity reservations that run past midnight are sent with the wrong expiry date. A three-hour slot starting at 09:00 PM is sent as ending at 12:00 AM on the same day it starts, so its expiry comes before its start. The server may reject it or treat it as already expired. When an hourly reservation crosses midnight, the expiry date sent with the order should be the day the reservation actually ends. That day should also roll over correctly at month and year ends. Same-day and day-long reservations should be sent exactly as they are now.

Right now `endTime` takes an hourly validity such as "3H", parses the slot start with the twelve-hour `TIME` format, adds the hours and formats only the time back. Its own comment already admits that "the day is dropped". In `reserve` the effective date and the expiry date are both built as `date + " " + ...`, so both carry the same converted day. That only works while the slot ends on the day it starts.

Take date "03/07/2025", start "09:00 PM" and validity "3H". Today the permit goes out with effective date "03/07/2025 09:00 PM" and expiry date "03/07/2025 12:00 AM". The expiry is twenty-one hours before the start. Any server-side check that expiry follows effective will fail, and a permit stored with those dates is dead on arrival.

The information needed is already inside `endTime`. The `Calendar` there knows whether adding the hours moved it into another day. I want to keep that fact instead of throwing it away. I'll record it in a new `endDayOffset` field. `endTime` resets the field to 0 on every call, because `showDetails` calls it once in `onCreate` and again when `gotPermitList` brings the list. A stale offset from the first pass must not survive into the second. In the hourly branch I clone the parsed start, add the hours to the clone, and take the difference in `DAY_OF_YEAR` between the two. The parsed time sits on the first day of the epoch year, so any realistic hour count stays within that year and the difference is the number of days crossed. I clamp it at zero, though a negative hour count that moves the end before midnight lands in the previous year and still produces a nonsense offset. If the start fails to parse or the hour count is not numeric, the exception fires before the assignment. The offset then stays 0 and the fallback to the closing time is unchanged.

I considered changing what `endTime` returns so it includes the date. But `endTime` also feeds `setExpirationTime` and the details text, and both expect a bare time. Keeping the time and the day separate leaves those untouched. Only the expiry date changes.

Moving the day forward needs real calendar arithmetic, not string edits, so month and year ends come out right. A small `expiryDate` method returns `date` unchanged when the offset is 0. Otherwise it parses `date` with the same "MM/dd/yyyy" pattern that `apiDate` produces, adds the offset in days, and formats it back. Same-day and day-long reservations therefore send exactly the string they send today. `apiDate` can fall back to returning the raw long-form input, for example when the locale does not match. That text will not parse as "MM/dd/yyyy", and a null date throws a `NullPointerException`. In both cases the method sends `date` as it is, matching today's behaviour for unconverted dates.

With the change, the example becomes effective "03/07/2025 09:00 PM" and expiry "03/08/2025 12:00 AM". A slot on "03/31/2025" starting at "10:00 PM" with "4H" expires "04/01/2025 02:00 AM". One on "12/31/2025" at "11:00 PM" with "2H" expires "01/01/2026 01:00 AM". A "3H" slot starting at "09:00 AM" ends "12:00 PM" with offset 0, so it is sent exactly as before. "24H" still goes through the day branch, so it keeps the type's expiration time or the closing time on the same day. The end shown in the reservation details stays time-only, since the details string resource has no place for a date.

The comment in `endTime` about the dropped day and the one in `reserve` that says both dates use the converted day both become inaccurate, so I'll rewrite them. Nothing about the extras, `getInstance` or the presenter calls changes. Callers building the intent from the slot screen keep working as they are.

A test should pin down four cases. The first is an hourly slot whose end passes midnight, expecting the expiry date one day after the effective date. The second is a month-end or year-end rollover. The third is an hourly slot that ends the same day, expecting an unchanged expiry. The fourth is an unconverted date string, which should be sent as it is.

@@ -73,6 +73,11 @@
      * displayAvailableData replaces it with the guest count.
      */
     private int remaining = 1;
+    /**
+     * Days between the start and the end of the reservation, set by endTime; non-zero only when
+     * an hourly reservation runs past midnight.
+     */
+    private int endDayOffset;
 
     public static Intent getInstance(Context context, String selectedDate, InstantPermitType instantPermitType,
                                      GuestPermitList mContent, String startTime, String zoneId, String zoneName, String closingTime) {
@@ -139,14 +144,17 @@
     /** Hourly reservations last their hours from the start; day ones end at the type's expiration time or closing. */
     private String endTime(String closingTime) {
         String validity = mContent != null ? mContent.getPermitValidityString() : null;
+        endDayOffset = 0;
         // "24H" is treated like a day reservation. Example: validity "3H" with start "09:00 PM"
-        // strips the H to 3, adds three hours and formats "12:00 AM"; the day is dropped, so an
-        // end past midnight shows only the time.
+        // strips the H to 3, adds three hours and formats "12:00 AM"; the returned end keeps only
+        // the time, while endDayOffset records that it falls one day after the start.
         if (validity != null && validity.endsWith("H") && !validity.equals("24H")) {
             try {
-                Calendar end = Calendar.getInstance();
-                end.setTime(TIME.parse(startTime));
+                Calendar start = Calendar.getInstance();
+                start.setTime(TIME.parse(startTime));
+                Calendar end = (Calendar) start.clone();
                 end.add(Calendar.HOUR_OF_DAY, Integer.parseInt(validity.substring(0, validity.length() - 1)));
+                endDayOffset = Math.max(0, end.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR));
                 return TIME.format(end.getTime());
             } catch (ParseException | NumberFormatException e) {
                 // An unparsable start time or a non-numeric hour count falls back to the closing
@@ -179,10 +187,11 @@
         // again.
         orderComplete.setEnabled(false);
         Permit permit = new Permit();
-        // Both dates are the converted day, a space and a slot time, so the start "09:00 PM"
-        // becomes the converted day followed by " 09:00 PM".
+        // Both dates are a day, a space and a slot time, so the start "09:00 PM" becomes the
+        // converted day followed by " 09:00 PM". The expiry uses the day the reservation ends,
+        // which is the next day when an hourly slot runs past midnight.
         permit.setEffectiveDate(date + " " + startTime);
-        permit.setExpiryDate(date + " " + endTime);
+        permit.setExpiryDate(expiryDate() + " " + endTime);
         permit.setExpirationTime(endTime);
         permit.setInstantPermitTypeId(instantPermitType.getInstantPermitTypeId().toString());
         permit.setPermitCost(cost());
@@ -195,6 +204,26 @@
         mPresenter.completeOrder(permit, 1);
     }
 
+    /**
+     * The day the reservation ends, as "MM/dd/yyyy": the converted day, moved forward by
+     * endDayOffset when an hourly reservation runs past midnight.
+     */
+    private String expiryDate() {
+        if (endDayOffset == 0) {
+            return date;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+            Calendar day = Calendar.getInstance();
+            day.setTime(format.parse(date));
+            day.add(Calendar.DAY_OF_MONTH, endDayOffset);
+            return format.format(day.getTime());
+        } catch (ParseException | NullPointerException e) {
+            // A date that was never converted is sent unchanged.
+            return date;
+        }
+    }
+
     @Override
     public void setPresenter(OrderAmenityPermitContract.Presenter presenter) {
         mPresenter = presenter;
